Screens that wait for Weex to become ready are held back for the full three seconds after setup, even when the JS framework reports ready much sooner. Readiness is also unreliable. A ready report that arrives mid-setup, or after a failed setup, marks init as finished; two threads arriving together can both run the setup; and a waiting callback can miss its final status.

Waiting callbacks should hear the result as soon as setup is complete and the framework is ready, with three seconds as the fallback. Finished must mean setup succeeded, setup must never overlap, and no callback may be lost.

The three-second timer is meant as a fallback, but in the ordinary order of events it is the only thing that ever releases the queue. At the end of its setup block `initWeex` calls `scheduleFlush(3000)`, which sets the status to `INIT_FINISH` at once and posts the flush for later. When the statistics listener then hears that the JS framework is ready, `e()` calls `finishInit()`, which calls `scheduleFlush(0)`. That call finds the status already at `INIT_FINISH` and returns without posting anything.

So the early path wins only if the ready report lands between the listener's registration and the end of setup. Say setup ends at 400 ms and the framework reports at 700 ms. The queued callbacks hear 2 at about 3400 ms, although everything they wait for is there at 700 ms. With the behaviour I want, the report at 700 ms posts a flush with no delay, and the timer's own flush at 3400 ms finds an empty queue and does nothing.

The root cause is that one status value answers two questions: whether setup has completed, and whether a flush has been arranged. I separate them. The status records setup only, a boolean remembers that the framework has reported ready, and `scheduleFlush` just posts a flush after the delay it is given.

That separation also repairs a worse case. Today a ready report moves the status to `INIT_FINISH` from whatever it was, including `INIT_IDLE`. If something fails after the listener is registered, the catch resets the status to 0 so that a later call can try again. A ready report arriving after that turns 0 into 2, and every later `initWeex` call returns early as if the setup had worked. A registration that never happened then stays missing for the life of the process.

A report in the middle of setup has a milder form of the same fault: the status reads 2 while the remaining registrations are still running, so another caller is told that Weex is finished too early. In the new shape `finishInit` only sets the flag unless the status is already `INIT_FINISH`. When setup succeeds, `completeSetup` moves the status to 2 and reads the flag in the same step, choosing a delay of 0 if the report has already come and 3000 if it has not.

I considered simply dropping the early return from `scheduleFlush`, so that a second call always posts. That would cure the three-second wait, but a ready report would still promote a failed or half-done setup to finished. I also considered holding the status at `INIT_START` until the framework is ready. That would change what a caller gets once setup has succeeded: today it hears 2 straight away, and I see no reason to take that from it.

The other half of the problem is threading. I know that one caller runs `initWeex` from a background task with a null callback, while a Weex fragment calls it with a callback of its own, probably on the UI thread. The present entry checks the status and later assigns `INIT_START` as separate steps. Two threads can both read 0, both pass the check and both run the whole setup. The field being volatile makes each write visible, but it does not join the check to the write.

The queue has a similar gap. A callback is told the entry status and only afterwards added to the list. If it is told 1, and the other thread then finishes and the flush runs before the add, the callback sits in a list that nobody will visit again. A fragment that waits for 2 before it renders would then wait forever. The flush has a gap of its own: it iterates and then calls `clear()`, so an entry that arrives between those two steps is dropped without having been told.

I guard the status changes, the ready flag and the queue with one lock. A caller is still told the entry status first, outside the lock, because the first answer has to precede the final one and because foreign code should not run while the lock is held. Then, under the lock, the status is read again. If it is finished by now, the callback is told 2 directly, just as a later caller would be. Otherwise it is queued, and if the status is idle this caller claims the setup.

Queuing first and telling the entry status afterwards would be a little shorter, but it allows the answers to arrive in the wrong order: a flush on the UI thread could deliver 2 while the calling thread is still about to deliver 1, and a caller that trusts the last value it hears would go back to waiting. Holding the lock during `onResult` would fix the order at the price of a possible deadlock if a callback waits on another thread that enters `initWeex`.

`flushPendingCallbacks` copies and empties the queue in one step and calls out afterwards, so nothing can be added between the walk and the clearing. It also leaves the queue alone while the status is `INIT_START`. That matters on the failure path: after the catch resets the status to 0, another thread may begin a new attempt before the flush takes the lock. Telling the waiting callbacks 1 and forgetting them would break the promise of a final status, so they stay queued for the new attempt's result. With a plain failure and no such retry they hear 0, as they do now.

One small difference follows from emptying the queue first. If a callback throws during a flush, the callbacks after it in that batch are no longer in the queue, whereas today the exception skips the clearing and the whole batch remains. I accept that, because keeping the batch means telling the earlier callbacks twice on the next flush. With the list only ever touched under the lock, a copy-on-write list has no purpose left, and a plain `ArrayList` is enough.

The ready flag is never cleared. If the framework reports ready and setup then fails, a successful retry flushes at once and does not wait three seconds for a report that may not be repeated. If the framework reports again, for instance after an engine reload, `finishInit` posts one more flush, and that finds nothing queued. `finishInit` is package-private and keeps its name, but it no longer forces the status to finished, so any other caller in the package still has to be checked for relying on that.

Tests should pin the orderings down. A ready report after setup must release a queued callback without the timer, and the later timer run must not tell it again. With no report at all, the callback must hear 2 from the 3000 ms flush. A report during setup must leave the status at 1 until setup ends, and a report after a failed setup must leave it at 0, so that the next `initWeex` runs setup again. Finally, two threads released together must produce one setup, and each of their callbacks must end on 2.

@@ -3,9 +3,9 @@
  * shared status from idle to start to finish. On the way it builds the AliWeex adapters, adds
  * custom environment options, applies locale settings through initI18n, and registers built-in and
  * externally supplied modules and components. It also hooks a statistics listener and an Orange
- * config listener, then schedules a flush of the queued callbacks. That flush comes either from
- * the 3 s timer or, earlier, from the listener's JS-ready callback, whichever reaches
- * scheduleFlush first. Orange config also gates a one-time PrefetchX start and supplies the two
+ * config listener, then schedules a flush of the queued callbacks. That flush runs as soon as
+ * setup is complete and the JS framework has reported ready, or 3 s after setup if no report has
+ * come by then. Orange config also gates a one-time PrefetchX start and supplies the two
  * integer switches read by the getters.
  */
 package com.zalnotra.android.weex;
@@ -69,9 +69,9 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LazadaWeexAndWindVaneInit {
 
@@ -283,9 +283,8 @@
                 return;
             }
             LazLogger.e(TAG, "WeexJsFrameworkReady");
-            // Asks for an immediate flush. If initWeex has already reached scheduleFlush(3000),
-            // status is FINISH and this call does nothing; otherwise this path wins and the 3 s
-            // timer is never posted.
+            // Releases queued callbacks now if setup is complete. Before that the report is only
+            // remembered, and a successful setup then flushes without the 3 s wait.
             finishInit();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("weex_jsf_ready_duration", System.currentTimeMillis() - startTime);
@@ -366,23 +365,53 @@
     };
 
     /**
-     * Moves IDLE to START in initWeex and START to FINISH in scheduleFlush; a failed setup in
-     * initWeex moves it back to IDLE.
+     * Moves IDLE to START in initWeex and START to FINISH in completeSetup; a failed setup in
+     * initWeex moves it back to IDLE. Changed only while holding initLock.
      */
     private static volatile Integer initStatus = INIT_IDLE;
 
     /**
-     * Holds callbacks waiting for the final status; each is told once by flushPendingCallbacks and
-     * then removed. CopyOnWriteArrayList lets initWeex add entries while a posted flush is
-     * iterating.
-     */
-    private static CopyOnWriteArrayList<InitCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-
-    /**
-     * Passes 0 so scheduleFlush posts the flush to the UI thread with no delay.
+     * Guards initStatus changes, jsFrameworkReady and pendingCallbacks. Never held while a
+     * callback or the setup itself runs.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Set by the first JS-ready report and never cleared, so a retried setup can use it too.
+     */
+    private static boolean jsFrameworkReady = false;
+
+    /**
+     * Holds callbacks waiting for the final status; flushPendingCallbacks removes each one and
+     * then tells it once.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Records that the JS framework is ready. Only a completed setup is flushed here; a running or
+     * failed one keeps its status.
      */
     static void finishInit() {
+        synchronized (initLock) {
+            jsFrameworkReady = true;
+            if (INIT_FINISH != initStatus) {
+                return;
+            }
+        }
         scheduleFlush(0);
+    }
+
+    /**
+     * Marks a successful setup finished and flushes at once if the JS framework is already ready,
+     * otherwise after 3 s at the latest.
+     */
+    private static void completeSetup() {
+        boolean ready;
+        synchronized (initLock) {
+            initStatus = INIT_FINISH;
+            ready = jsFrameworkReady;
+        }
+        scheduleFlush(ready ? 0 : 3000);
     }
 
     static void flushPendingCallbacks() {
@@ -392,14 +421,20 @@
             return;
         }
         // initStatus is read at flush time, not at queue time. After a normal setup queued
-        // callbacks get FINISH (2); after the failure path they get IDLE (0). The loop walks a
-        // snapshot of the list, which is then emptied.
-        if (pendingCallbacks.size() > 0) {
-            CopyOnWriteArrayList<InitCallback> callbacks = pendingCallbacks;
-            for (InitCallback callback : callbacks) {
-                callback.onResult(initStatus);
-            }
-            callbacks.clear();
+        // callbacks get FINISH (2); after the failure path they get IDLE (0). If another thread
+        // has already started a new setup, they stay queued for its result.
+        Integer status;
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            status = initStatus;
+            if (INIT_START == status) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onResult(status);
         }
     }
 
@@ -416,27 +451,38 @@
             return;
         }
 
-        if (INIT_FINISH == initStatus) {
+        // Told before it is queued, so the entry status always precedes the final one.
+        Integer entryStatus = initStatus;
+        if (callback != null) {
+            callback.onResult(entryStatus);
+        }
+        if (INIT_FINISH == entryStatus) {
+            return;
+        }
+
+        boolean finished;
+        synchronized (initLock) {
+            finished = INIT_FINISH == initStatus;
+            if (!finished) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                // A setup already under way will do the flush, so returning here keeps the
+                // registrations below from running twice.
+                if (INIT_START == initStatus) {
+                    return;
+                }
+                // Claimed under the lock, so of two callers that both saw IDLE only one goes on.
+                initStatus = INIT_START;
+            }
+        }
+        if (finished) {
+            // Init finished after the entry status was read and the flush may be over already.
             if (callback != null) {
-                callback.onResult(initStatus);
-            }
-            return;
-        }
-
-        if (callback != null) {
-            callback.onResult(initStatus);
-            pendingCallbacks.add(callback);
-        }
-
-        // A setup already under way will do the flush, so returning here keeps the registrations
-        // below from running twice.
-        if (INIT_START == initStatus) {
-            return;
-        }
-
-        // Set before the setup block so any call that arrives during setup takes the START branch
-        // above.
-        initStatus = INIT_START;
+                callback.onResult(INIT_FINISH);
+            }
+            return;
+        }
 
         try {
 
@@ -499,7 +545,7 @@
 
             WXSDKEngine.registerComponent("preview-camera", WVCameraComponent.class);
 
-            // This listener's JS-ready callback can finish init before the 3 s timer set below.
+            // This listener's JS-ready callback can release the queue before the 3 s timer does.
             WXSDKManager.getInstance().registerStatisticsListener(statisticsListener);
 
             // Runs after all built-in registrations, so the plugin registrar and WxWvCompManager
@@ -509,16 +555,18 @@
             // initPrefetchPoplayer may already have added a listener; prefetchStarted keeps
             // PrefetchX from starting twice either way.
             registerOrangeListener(application);
-            // Marks init finished at once and flushes queued callbacks after 3 s, whether or not
-            // the JS framework ever reports ready. Any failure in the block before this skips
+            // Marks init finished; queued callbacks are flushed within 3 s, whether or not the
+            // JS framework ever reports ready. Any failure in the block before this skips
             // this line; the catch below resets the status to IDLE and tells queued callbacks.
-            scheduleFlush(3000);
+            completeSetup();
 
         } catch (Throwable e) {
             // Catching Throwable means even errors leave status at IDLE, so a later initWeex call
             // runs the whole setup again.
             LazLogger.e(TAG, "init weex error:" + e);
-            initStatus = INIT_IDLE;
+            synchronized (initLock) {
+                initStatus = INIT_IDLE;
+            }
             flushPendingCallbacks();
         }
     }
@@ -650,10 +698,8 @@
     }
 
     /**
-     * Status turns FINISH at once and only the flush is delayed. With 3000, a caller of initWeex
-     * in the next 3 s gets 2 directly, while already queued callbacks wait for the timer. A second
-     * call finds FINISH and returns, so whichever of the timer path or the JS-ready path arrives
-     * first posts the only flush.
+     * Only posts a flush; the status is left alone. The timer and the JS-ready path may each post
+     * one, and the later flush then finds the queue empty.
      */
     private static void scheduleFlush(int duration) {
         com.android.alibaba.ip.runtime.a_2 patch = i$c;
@@ -661,11 +707,6 @@
             patch.b(12810, new Object[]{new Integer(duration)});
             return;
         }
-        if (LazadaWeexAndWindVaneInit.initStatus.intValue() == INIT_FINISH) {
-            return;
-        }
-
-        LazadaWeexAndWindVaneInit.initStatus = INIT_FINISH;
         // A positive duration delays the flush by that many milliseconds on the UI thread; 0 posts
         // it there without delay.
         if (duration > 0) {
